The player's lock control never shows up. setNeedLockFull(true) is accepted and stored, but no state's UI ever reads it. The idle look removes the lock, and none of the pause, complete or error looks touches it again. So a player that asked for the lock never offers it, and whatever visibility the lock last had is carried from state to state. The lock should appear beside the bars when playback is paused and the player asked for it. It should be gone once playback completes or fails, and turning the option off should take it away at once.

The changeUiTo hooks in this class each set the visibility of every control the state cares about. The top bar, bottom bar, start button, thumbnail and bottom progress bar all get an explicit value in every one of the four hooks. The lock is the exception. Only changeUiToNormal mentions mLockScreen, and it sets it to GONE. changeUiToPauseShow, changeUiToCompleteShow and changeUiToError leave it alone. mNeedLockFull has a setter and a default of false, but nothing in this class reads it. A caller that calls setNeedLockFull(true) therefore changes nothing on screen. Once the idle state has run, the lock stays GONE however the player moves between states.

That is the gap to close. The flag already exists and has a setter, so the missing piece is that the state hooks act on it. I want the lock decided per state, the same way the other controls are. In the pause look, the bars and start button are up and the user is looking at the controls, so that is where the lock belongs. It shows there when mNeedLockFull is true and is GONE otherwise. In the complete and error looks, playback has ended or failed and there is nothing to lock, so it is GONE there whatever the flag says. The idle look keeps its current GONE.

I add one small helper next to setViewShowState that takes a boolean "show" and resolves it against mNeedLockFull. It gives VISIBLE only when both are true and GONE in every other case. One option was to write the ternary inline in each hook. But the rule "VISIBLE only if asked for, otherwise GONE rather than INVISIBLE" would then appear three times, and it would drift. The helper also keeps the lock on GONE and never INVISIBLE. That matches what changeUiToNormal already does and what its comment says about removing the lock from the layout. The helper goes through setViewShowState, so a layout without a lock_screen id still works: mLockScreen stays null and nothing happens.

I leave changeUiToNormal as it is. Its line already sets GONE, which is what the helper would give for false, and routing it through the helper would change nothing. The complete and error hooks each get a call with false. I put that call at the top of changeUiToCompleteShow, and right after the explanatory comment in changeUiToError. The order does not matter, because it touches a different view from the other lines. The pause hook gets a call with true after the bottom progress bar line.

The setter needs one more thing. If a caller turns the option off while the player is paused, the lock would otherwise stay visible until the next state change. So setNeedLockFull(false) sets the lock to GONE at once through setViewShowState. Turning the option on does not force it visible. The player may be playing or idle at that moment, and this class has no lock rule for playing and keeps it GONE when idle. The next pause will show it. I say this in a short comment in the setter, so nobody later assumes the setter is symmetric.

Take an example with mNeedLockFull set to true and the player going from idle to paused. Today changeUiToNormal sets the lock to GONE, changeUiToPauseShow does not touch it, and it stays GONE. With the change, the pause look sets it to VISIBLE. If playback then completes, today the lock stays at whatever it was. With the change, changeUiToCompleteShow sets it to GONE. With mNeedLockFull at its default of false, each of the four hooks now gives GONE. That is the same visible result as today for a player that never asked for the lock, so such players do not change.

Playing, preparing and buffering are not overridden here, so I make no claim about the lock in those states. The base class or a subclass may well handle it there. That still has to be checked before anyone relies on the lock appearing during playback. A subclass that sets mLockScreen itself in one of these four hooks after calling super still wins, because it runs later. Interaction with the lock, such as what a tap on it does, is outside this change. That is probably wired elsewhere, and I only change visibility.

A test should pin down these cases:
- With setNeedLockFull(true), changeUiToPauseShow leaves the lock VISIBLE.
- With setNeedLockFull(true), changeUiToCompleteShow and changeUiToError leave it GONE.
- With the default flag, pause leaves it GONE.
- Calling setNeedLockFull(false) while the lock is VISIBLE makes it GONE immediately.
- An inflated layout without the lock id goes through all four hooks without throwing.

No public name changes. setNeedLockFull keeps its signature and still stores the flag. The one thing callers will notice is intended: the lock now appears in the pause look when they asked for it.

@@ -75,6 +75,14 @@
         mBottomProgressBar = findViewById(R.id.bottom_progressbar);
     }
 
+    /**
+     * Shows the lock only when show is true and setNeedLockFull(true) asked for it; otherwise it
+     * is removed from the layout (GONE), as changeUiToNormal does, so it takes no space.
+     */
+    protected void setLockScreenShowState(boolean show) {
+        setViewShowState(mLockScreen, show && mNeedLockFull ? VISIBLE : GONE);
+    }
+
     protected void setViewShowState(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -120,10 +128,15 @@
         // The pause cover setting decides whether the thumbnail is shown while paused.
         setViewShowState(mThumbImageViewLayout, mShowPauseCover ? VISIBLE : INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The bars are up, so the lock is offered beside them when setNeedLockFull(true) asked
+        // for it.
+        setLockScreenShowState(true);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
+        // Playback is over, so there is nothing to lock; a lock left from the pause look goes.
+        setLockScreenShowState(false);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -134,7 +147,8 @@
     @Override
     protected void changeUiToError() {
         // The bars go away and start plus thumbnail remain; a click on start in ERROR plays again
-        // through startPlayLogic.
+        // through startPlayLogic. Nothing is playing, so the lock goes as well.
+        setLockScreenShowState(false);
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
@@ -178,6 +192,11 @@
 
     public void setNeedLockFull(boolean needLockFull) {
         mNeedLockFull = needLockFull;
+        // Turning the lock off takes it away at once; turning it on waits for the next pause,
+        // where changeUiToPauseShow offers it.
+        if (!needLockFull) {
+            setViewShowState(mLockScreen, GONE);
+        }
     }
 
     public boolean isShowFullAnimation() {
